The home screen does not follow the session while it is open. Its game and menu are loaded once, in start(). After that, a session change only updates the dispatch status.

This causes three problems. A user who opens the screen without a game and gets one later keeps the no-game state, and no config sync is ever asked for. A switch to another game leaves the old title, logo and cards on screen. A change in admin or transport rights does not show or hide the team movements card.

The screen should rebuild itself and sync the new game's config when these change.

Right now the presenter takes a single snapshot of the session. start() calls loadSessionData, which reads dispatcher.getGame(), pushes logo and title, and calls buildMenu with the game id. start() then decides, from that one game, whether to request a config sync and register for ACTION_SYNC_GAMES_CONFIG, or to show the no-game dialog. After that the only way the title and cards change is an ACTION_SYNC_RESOURCES broadcast. The ACTION_MODIFY_SESSION case in actionReceiver calls nothing but refreshSession, and that only calls view.setStatus.

That leaves three real gaps. First, if start() ran with a null game or one whose id is 0 or below, the config receiver is never registered and requestGamesConfigSync is never sent. A game that arrives later through a session change therefore never has its module flags synced. The chain from config sync to resource sync to menu rebuild never starts. Second, a switch from one game to another leaves the old game's logo, title and module cards in place until a resource sync happens to arrive. Third, buildMenu reads hasAdminAccess and canManageTransport when it decides on the team movements card, but nothing rebuilds the menu when those settings change. A user who gains admin access keeps a menu without that card.

I want the session change to compare the live session against what the screen was last built for, and to act only on real differences. I track the id of the game the title and menu were last built for, with -1 when there was no game. I also track the two permission flags buildMenu last used. loadSessionData records the game id, or resets it to -1 when there is no game. buildMenu records the two flags next to the lines where it already reads them. When ACTION_MODIFY_SESSION arrives, a new handler rebuilds through loadSessionData if the game id differs or, when there is a game, if either flag differs. Otherwise it falls back to refreshSession as today.

The config sync needs separate bookkeeping, and I store the game id it was last asked for. I considered tying it to the rebuild decision, but ACTION_SYNC_RESOURCES also goes through loadSessionData. If a resource sync for a new game arrives before the session broadcast, the recorded build id would already match. The session handler would then think nothing changed and never ask for the config of the new game. With its own id, the config request depends only on whether this game is the last one synced.

The decision that start() makes in its if/else moves into a helper that both start() and the session handler use. The helper records the id it is called with, using -1 for a null game. For an id above 0 it sends requestGamesConfigSync and registers for ACTION_SYNC_GAMES_CONFIG. For anything else it shows the no-game dialog, just as start() does now. Registration happens once, guarded by a flag, so a second game does not add the listener twice. unregister() already calls dispatcher.unregisterReceiver(this) for every registration, so there I only clear the flag and reset the synced id. A later start() then registers and syncs again from scratch.

For start() itself nothing observable changes. A game with an id above 0 still sends the config request and registers that receiver before the other three receivers. A missing game or one at 0 still shows the no-game dialog, and the comment about filling the screen before registering still holds.

A few edge cases need care. refreshSession reads dispatcher.getSettings().getUserGame() and not dispatcher.getGame(), so it can run when there is no game. The present MODIFY_SESSION path always calls it, and the new handler must keep doing so. loadSessionData calls refreshSession only inside its non-null branch. When it returns null I call refreshSession afterwards, and on the no-rebuild path I call it directly. That way every session change still updates the status exactly once.

A session that loses its game is the next case. Because the recorded id goes from the old game to -1, the helper shows the no-game dialog once. Further session changes with no game leave both ids at -1 and do nothing but the status. The old cards stay on screen in that case. start() has the same behaviour and never clears the list either, so I keep it.

I compare the permission flags only when a game is present. With no game there is no menu to fix, and a flag change then should not show the dialog again.

A rebuild for a permission change runs all of loadSessionData. That includes the dispatch permission check, so the permission dialog can appear again if dispatch is on and location permission is still missing. That already happens after every resource sync, so it is consistent.

buildMenu takes gameId as a parameter but filters featured resources with dispatcher.getGame().id. Now that the menu is tied to a recorded game id, the featured query should use the same id the cards were built from. In every current call path the two values agree, since loadSessionData passes game.id from the same getGame() call. The switch keeps the menu consistent with the recorded id and costs one extra getGame() call less.

Take the first example. A user opens the screen with no game, then a session change gives game 7, which has surveys enabled. Today start() shows the no-game dialog, and the session broadcast only calls setStatus with the same three flags as before. No config sync is sent and the title stays empty. With the new code the recorded build id is -1 and differs from 7. loadSessionData pushes the logo and title of game 7, builds the cards including surveys, and refreshes the status. The synced id, also -1, differs from 7, so the config sync is requested and the config receiver is registered for the first time. When that broadcast returns, the existing chain asks for a resource sync and rebuilds again.

Now the second example. Game 7 stays, mod.teammovements.enabled is "true", and hasAdminAccess flips from false to true while canManageTransport stays false. Today the card stays hidden until some resource sync. With the new code the game id matches but the admin flag differs from the one buildMenu recorded. The menu is rebuilt and the team movements card appears, opening the movement list because openTeamMovements receives the false transport flag. The synced id is still 7, so no second config request goes out.

The actionReceiver comment says a session change only recomputes the status, and the class comment does not mention session changes at all. The loadSessionData comment names start() as the caller that chooses between config sync and the dialog. All three need new wording. The featured query comment should name the menu's game rather than the controller's.

A test with a mocked controller should cover several cases. Start with a null game, send a session change with game 7, and expect setTitleText, setItems, one ACTION_SYNC_GAMES_CONFIG send and one addReceiver for it. Send a second session change with the same game and unchanged settings, and expect only setStatus. Flip hasAdminAccess and expect setItems again but no new config send. Switch to game 8 and expect a second config send without a second addReceiver. Finally, drop the game and expect showNoGameDialog exactly once across two further session changes, with setStatus on each of them.

@@ -4,8 +4,10 @@
  * drives a HomeView with the title, logo, dispatch status and notification badge. start() is
  * called once after construction: it asks the service for syncs and registers this object as a
  * broadcast listener, and unregister() undoes that. Incoming sync actions go through
- * actionReceiver: a config sync triggers a resource sync request, and a resource sync reloads the
- * title and rebuilds the menu.
+ * actionReceiver: a config sync triggers a resource sync request, a resource sync reloads the
+ * title and rebuilds the menu, and a session change rebuilds the screen when the game or the
+ * admin or transport permissions differ from the last build, and asks for a config sync whenever
+ * the game differs from the last one synced.
  */
 package com.soltevex.teamleader.ui;
 
@@ -43,11 +45,31 @@
      * rebuilt; 0 until the first query returns.
      */
     private int notificationCount;
+    /**
+     * Id of the game the title, logo and menu were last built for; -1 until the first build and
+     * after a load without a game.
+     */
+    private long loadedGameId = -1;
+    /**
+     * Permissions buildMenu last decided the team movements card with.
+     */
+    private boolean loadedAdminAccess;
+    private boolean loadedManageTransport;
+    /**
+     * Id of the game the last config sync decision was made for; -1 for no game. Ids of 0 or below
+     * got the no-game dialog instead of a sync.
+     */
+    private long configGameId = -1;
+    /**
+     * Whether this object listens for config syncs; cleared in unregister().
+     */
+    private boolean gamesConfigRegistered;
 
     /**
      * A notifications action recounts the badge, resources reloads title, logo and menu, config
-     * asks for a resource sync, and a session change recomputes the status. Any other action name
-     * falls through and is ignored.
+     * asks for a resource sync, and a session change recomputes the status, rebuilding the screen
+     * and syncing the config when the game or permissions changed. Any other action name falls
+     * through and is ignored.
      */
     private final ActionListener actionReceiver = new ActionListener() {
         @Override
@@ -69,7 +91,7 @@
                 }
 
                 case "com.soltevex.teamleader.ACTION_MODIFY_SESSION": {
-                    refreshSession();
+                    onSessionModified();
                     break;
                 }
             }
@@ -239,12 +261,14 @@
     }
 
     /**
-     * Returns the game so start() can choose between config sync and the no-game dialog; with no
+     * Returns the game so callers can choose between config sync and the no-game dialog; with no
      * game, nothing is pushed to the view. The permission dialog appears on every run where
-     * dispatch is on and permission is missing, including after each resource sync.
+     * dispatch is on and permission is missing, including after each resource sync and each
+     * session change that rebuilds the screen.
      */
     private Game loadSessionData() {
         final Game game = dispatcher.getGame();
+        loadedGameId = game != null ? game.id : -1;
         if (game != null) {
             view.setImageUrl(game.logoUrl);
             view.setTitleText(game.name);
@@ -297,6 +321,9 @@
         final boolean teamMovementsEnabled = isModuleEnabled("mod.teammovements.enabled", gameId);
         final boolean isAdmin = dispatcher.getSettings().hasAdminAccess();
         final boolean teamMovementsPublic = dispatcher.getSettings().canManageTransport();
+        // Remembered so a session change that alters either permission rebuilds the menu.
+        loadedAdminAccess = isAdmin;
+        loadedManageTransport = teamMovementsPublic;
         // Both the module flag and one of the two permissions are needed; with the module off, the
         // card is hidden even for admins.
         if (teamMovementsEnabled && (isAdmin || teamMovementsPublic)) {
@@ -307,10 +334,10 @@
 
         // gets the list of featured resources
         final LocalQuery featuredQuery = new DisciplineResourceQuery();
-        // Keeps only featured resources that belong to the controller's current game.
+        // Keeps only featured resources that belong to the game the menu is built for.
         featuredQuery.setFilter(QueryParams.and(
                 QueryParams.equalsBoolean("resource_is_featured", true),
-                QueryParams.equalsLong("resource_games_id", dispatcher.getGame().id)
+                QueryParams.equalsLong("resource_games_id", gameId)
         ));
 
         final List<Resource> resources = (List<Resource>) featuredQuery.fetch(dispatcher.getDatabase());
@@ -343,6 +370,8 @@
         // Removes this listener from the controller and stops the opener; the fragment calls it
         // from onDestroyView.
         dispatcher.unregisterReceiver(this);
+        gamesConfigRegistered = false;
+        configGameId = -1;
         resourceOpener.stop();
     }
 
@@ -365,6 +394,44 @@
     @Override
     public ActionListener getReceiver() {
         return actionReceiver;
+    }
+
+    /**
+     * Config sync and its receiver need a game id above 0; otherwise the no-game dialog is shown.
+     * The config receiver is registered at most once until unregister().
+     */
+    private void syncGamesConfig(final Game game) {
+        configGameId = game != null ? game.id : -1;
+        if (configGameId > 0) {
+            requestGamesConfigSync();
+            if (!gamesConfigRegistered) {
+                dispatcher.addReceiver("com.soltevex.teamleader.ACTION_SYNC_GAMES_CONFIG", this);
+                gamesConfigRegistered = true;
+            }
+        } else {
+            view.showNoGameDialog();
+        }
+    }
+
+    /**
+     * Rebuilds title, logo and menu when the game or, with a game, the admin or transport
+     * permissions differ from the last build, and syncs the config when the game differs from the
+     * last one synced. The status is refreshed exactly once either way.
+     */
+    private void onSessionModified() {
+        final Game game = dispatcher.getGame();
+        final long gameId = game != null ? game.id : -1;
+        final boolean permissionsChanged = game != null
+                && (dispatcher.getSettings().hasAdminAccess() != loadedAdminAccess
+                || dispatcher.getSettings().canManageTransport() != loadedManageTransport);
+        final boolean rebuild = gameId != loadedGameId || permissionsChanged;
+        // loadSessionData refreshes the status itself, but only when there is a game.
+        if (!rebuild || loadSessionData() == null) {
+            refreshSession();
+        }
+        if (gameId != configGameId) {
+            syncGamesConfig(game);
+        }
     }
 
     /**
@@ -379,12 +446,7 @@
         // Filling the title, menu and status happens before the receivers below are registered, so
         // the first refresh does not depend on a broadcast.
         final Game game = loadSessionData();
-        if (game != null && game.id > 0) {
-            requestGamesConfigSync();
-            dispatcher.addReceiver("com.soltevex.teamleader.ACTION_SYNC_GAMES_CONFIG", this);
-        } else {
-            view.showNoGameDialog();
-        }
+        syncGamesConfig(game);
         dispatcher.addReceiver("com.soltevex.teamleader.ACTION_SYNC_RESOURCES", this);
         dispatcher.addReceiver("com.soltevex.teamleader.ACTION_SYNC_NOTIFICATIONS", this);
         dispatcher.addReceiver("com.soltevex.teamleader.ACTION_MODIFY_SESSION", this);
